When the goods list is opened for an exchange coupon, the promotion strip must never appear. Today each row of type 1 or 2 still gets the full strip treatment: the background image is loaded, the status text is written and the strip is shown, only to be hidden again a moment later. That is wasted image loading on every bind, and the rule for when the strip appears is split over two places. Exchange-coupon rows should do no strip work beyond keeping it hidden, and the rule should be settled once. What users see must stay the same in both modes.

The promotion strip is currently handled in two steps. First, a `when` on `item.type` loads `iv_activity_bg`, shows `ll_prom` and writes `tv_activity_status` for types 1 and 2, and hides `ll_prom` for anything else. Then the `isExchangeCoupon` check, whose main job is to choose between the plain and the labelled name, also hides `ll_prom`. The final state is right, but only because the second step runs after the first.

The cause is that the `when` knows nothing about `isExchangeCoupon`. The flag is fixed for the lifetime of the adapter, so in exchange mode the outcome for the strip is already known before any row is bound. Even so, every row of type 1 or 2 calls `loadDefault` with `item.preheatImage`, which probably means a network or cache request for a picture that nobody sees. `GoodsCouponListActivity` passes its own `isExchangeCoupon` value to the adapter, so this path is reachable in normal use.

There is a maintenance risk as well. Anyone who moves the name handling above the `when`, which looks harmless, makes the strip appear in exchange mode. The two branches for types 1 and 2 also repeat the same `loadDefault` call with the same fallback drawables and the same `setGone`. The only real difference between them is the status text, a date range for type 1 and a fixed text for type 2.

That points to the shape I want. One function, `promotionStatus`, answers what the strip says for this item, with null meaning that there is no strip. It checks `isExchangeCoupon` first and only then looks at `item.type`. A second function, `bindPromotionStrip`, turns that answer into view state: it sets the visibility of `ll_prom`, returns if there is nothing to show, and otherwise loads the background and writes the text.

The smallest alternative is to wrap the existing `when` in an `if (!isExchangeCoupon)` and leave the `setGone` in the name step. That stops the wasted load, but the strip would still be controlled from two places, and the duplicated branches would stay. Another option is to put a combined condition on each branch, which repeats the flag for every type and is easy to forget when a third strip type is added. With a nullable status, a new type needs only one new line in `promotionStatus`.

Take an exchange-mode row with `type` 1 whose start and end times format as 06.01 and 06.18. Under the present lines it loads `preheatImage`, sets `ll_prom` visible, writes "06.01-06.18" and then sets `ll_prom` gone. Under the new lines `promotionStatus` returns null before it reads the type, `ll_prom` is set gone once, and neither the loader nor the date formatting runs. The user sees no strip in either case.

Now take the same row with `isExchangeCoupon` false. The present lines show the strip with "06.01-06.18" over the loaded background, and the new lines give the same text, the same image arguments and the same visibility. With `type` 2 the text is "活动进行中" both before and after. With a `type` of 0 or 3 the `else` branch hides the strip today, and the null status hides it afterwards.

Recycling needs care, because a holder may last have shown a different row. `bindPromotionStrip` therefore has to set the visibility of `ll_prom` on every call, before the early return, and it passes `status == null` for that, so both outcomes are written explicitly. A hidden strip may keep an old image or text inside it, which already happens today when a type 1 row is followed by a row without a promotion. It does no harm, since the image is requested again and the text rewritten in the same call that shows the strip.

One small ordering difference remains in the normal mode: `ll_prom` becomes visible just before `loadDefault` is called instead of just after it. Both calls happen within the same bind, so no frame is drawn between them. The atmosphere overlay already works this way, being shown first and loaded second, so the two optional parts of the row become consistent. I keep `when (item.type)` as it is instead of turning it into comparisons, so the matching of type values cannot shift.

The name handling stays where it is. In exchange mode `goods_name_tv` still receives `item.name`, and otherwise it still goes through `setGoodsPromLabel`; the only thing that leaves that step is the strip. The comment explaining that the name step has to run after the type switch becomes false and has to go, and the header comment, which speaks of a later step that hides the strip, needs the same correction. Both new functions are private and the constructor is unchanged, so callers have nothing to adapt.

A test should bind rows in both modes. In exchange mode, types 1, 2 and an unknown type should all leave `ll_prom` gone, and for types 1 and 2 nothing should be requested for `iv_activity_bg`. In normal mode, type 1 should show the date pair, type 2 the fixed text, and an unknown type no strip. It is also worth binding one holder twice in normal mode, first with type 2 and then with an unknown type, and then in the opposite order, to pin down that no visibility carries over.

@@ -2,7 +2,7 @@
  * Binds each CouponGoodsInfoModel into item_goods_info, filling in the image, the coupon price,
  * the sales label, an optional promotion strip, the product name and an optional atmosphere
  * overlay. The promotion strip is driven by item.type, but when the constructor flag
- * isExchangeCoupon is set, a later step hides the strip and writes the plain name in place of the
+ * isExchangeCoupon is set, the strip stays hidden and unfilled, and the plain name replaces the
  * labelled one. Every visibility is set on each bind, in every branch, so a recycled holder never
  * keeps the state of an earlier row. The add-cart icon is registered as a child click view, so the
  * owner's child-click listener receives its taps.
@@ -29,6 +29,20 @@
         addChildClickViewIds(R.id.iv_add_cart)
     }
 
+    // The status text of the promotion strip, or null when the row has no strip. Exchange mode
+    // never has one, whatever the type is.
+    private fun promotionStatus(item: CouponGoodsInfoModel): String? {
+        if (isExchangeCoupon) {
+            return null
+        }
+        return when (item.type) {
+            // Both times are formatted as MM.dd and joined with a hyphen, giving a start-end pair.
+            1 -> "${item.startTime.long2Date("MM.dd")}-${item.endTime.long2Date("MM.dd")}"
+            2 -> "活动进行中"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponGoodsInfoModel) {
         val iv = holder.getView<ImageView>(R.id.goods_iv)
         iv.loadOriginal(item.imageUrl)
@@ -46,41 +60,10 @@
             item.ancestryCategoryId
         )
         holder.setText(R.id.sell_num_tv, "销量${item.salesSumTrue}")
-        // Types 1 and 2 both show the strip, with preheatImage and bg_goods_activity as the
-        // fallback; type 1 shows a date range, type 2 a fixed in-progress text, and any other
-        // value hides the strip.
-        when (item.type) {
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_activity_bg).loadDefault(
-                    item.preheatImage,
-                    R.drawable.bg_goods_activity,
-                    R.drawable.bg_goods_activity
-                )
-                holder.setGone(R.id.ll_prom, false)
-                // Both times are formatted as MM.dd and joined with a hyphen, giving a start-end
-                // pair.
-                holder.setText(
-                    R.id.tv_activity_status,
-                    "${item.startTime.long2Date("MM.dd")}-${item.endTime.long2Date("MM.dd")}"
-                )
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.iv_activity_bg).loadDefault(
-                    item.preheatImage,
-                    R.drawable.bg_goods_activity,
-                    R.drawable.bg_goods_activity
-                )
-                holder.setGone(R.id.ll_prom, false)
-                holder.setText(R.id.tv_activity_status, "活动进行中")
-            }
-            else -> {
-                holder.setGone(R.id.ll_prom, true)
-            }
-        }
-        // This runs after the type switch, so in exchange mode the strip ends hidden whatever the
-        // type was.
+        bindPromotionStrip(holder, item)
+        // Exchange mode shows the plain name, every other list the labelled one.
         if (isExchangeCoupon){
-            holder.setText(R.id.goods_name_tv,item.name).setGone(R.id.ll_prom,true)
+            holder.setText(R.id.goods_name_tv,item.name)
         }else{
             holder.getView<TextView>(R.id.goods_name_tv).setGoodsPromLabel(
                 item.name,
@@ -97,4 +80,20 @@
             atmosphereIv.loadOriginal(item.atmosphereImage)
         }
     }
+
+    // The visibility is set on every call, before the early return, so a recycled holder is always
+    // corrected. The background is preheatImage, with bg_goods_activity as the fallback.
+    private fun bindPromotionStrip(holder: BaseViewHolder, item: CouponGoodsInfoModel) {
+        val status = promotionStatus(item)
+        holder.setGone(R.id.ll_prom, status == null)
+        if (status == null) {
+            return
+        }
+        holder.getView<ImageView>(R.id.iv_activity_bg).loadDefault(
+            item.preheatImage,
+            R.drawable.bg_goods_activity,
+            R.drawable.bg_goods_activity
+        )
+        holder.setText(R.id.tv_activity_status, status)
+    }
 }
